The Islamic deposit validation response echoes back the deposit choices the customer made so the client can show a confirmation step before submitting. It leaves out the profit account, so that step cannot show where the profit will be paid without keeping the request around. The response should be able to carry the profit account, and so should the submit response that builds on it.

The class is a plain transfer object on top of ResponseCommonDT. Its header comment says it holds the same choice fields as IslamicDepositValidationReqDT except the profit account and the OTP type. It then adds maturity and display fields such as maturityDate, initMatDate, cardAccount, curDesc and the otpFlag boolean. The OTP type makes sense to leave out, because the response already answers it with otpFlag. The profit account is different. It is a customer choice like fromAccount or renewalOption, and those are echoed. A client that renders a confirmation from this response has to fetch the profit account some other way. The comment also says nothing here copies values over from the request, so the service fills in whatever it wants to echo, and for the profit account there is nowhere to put it.

The fix is one more String field, profitAccount, with a getter and setter that match the existing ones. I keep the methods in the alphabetical order the file already uses. getProfitAccount goes between getPeriodValue and getRenewalOption, and setProfitAccount goes between setPeriodValue and setRenewalOption. I also considered a method that fills the response from the request in one call. That would tie this class to the request's accessors and go against the comment's statement that callers set each field themselves. A single field keeps the class as simple as it is now and leaves filling it to the service, as for every other echoed choice.

The header comment becomes false once the field exists, so I rewrite it to say the response holds the request's choice fields except the OTP type. I give the new field a short javadoc saying it is null until set. That matches the other String fields and contrasts with the primitive otpFlag that the file already documents. IslamicDepositSumbitRespDT extends this class, so it inherits the field and accessors with no change of its own. If it happens to declare its own profitAccount already, its accessors simply override these and it still compiles. Adding a field under the same serialVersionUID of 1L is a compatible change for Java serialization. A JSON or XML mapper will probably start emitting a profitAccount property that is null until the service sets it. Clients that ignore unknown properties are unaffected.

Take a response the service fills today with fromAccount "0101" and renewalOption "R". It carries those two values and no profit account anywhere. With the new field, the same response still returns "0101" and "R". getProfitAccount() returns null until the service calls setProfitAccount("0202"), and then returns "0202". A submit response built the same way returns the same value through the inherited getter.

A test should pin down three things. A fresh instance returns null from getProfitAccount(). A value set on the validation response reads back unchanged. The same holds on an IslamicDepositSumbitRespDT instance. The existing accessors need no new checks, since none of them change.

@@ -1,6 +1,6 @@
 /*
  * Response on top of ResponseCommonDT. It holds the same choice fields as
- * IslamicDepositValidationReqDT except the profit account and OTP type. It adds a maturity date,
+ * IslamicDepositValidationReqDT, including the profit account, except the OTP type. It adds a maturity date,
  * an initial maturity date, a card account, a currency description and a boolean OTP flag. Nothing
  * here copies values between the request and this response, so a caller sets each field itself.
  * IslamicDepositSumbitRespDT extends this class and inherits all of these fields.
@@ -19,6 +19,11 @@
 	private String periodValue;
 	private String startingDate;
 	private String fromAccount;
+	/**
+	 * The account the profit is paid to, echoed so a confirmation step can show it. Like the other
+	 * String fields it is null until setProfitAccount is called.
+	 */
+	private String profitAccount;
 	private String branchCode;
 	private String traAmount;
 	private String tdCurrCode;
@@ -75,6 +80,10 @@
 
 	public String getPeriodValue() {
 		return periodValue;
+	}
+
+	public String getProfitAccount() {
+		return profitAccount;
 	}
 
 	public String getRenewalOption() {
@@ -148,6 +157,10 @@
 		this.periodValue = periodValue;
 	}
 
+	public void setProfitAccount(String profitAccount) {
+		this.profitAccount = profitAccount;
+	}
+
 	public void setRenewalOption(String renewalOption) {
 		this.renewalOption = renewalOption;
 	}
